The QR code helper always paints the code in opaque black on opaque white. Callers that want to match a share card's theme, tint the code, or put it on a transparent background cannot do so. They would have to post-process the bitmap pixel by pixel. We want a way to request the colours for the dark and light modules when creating a code. Existing calls must produce exactly the same black-on-white bitmap as today. If a caller asks for identical foreground and background colours, which would give a blank, unreadable image, they should get null back.

Today createQrCode encodes the text with QRCodeWriter into a width by height BitMatrix. It then fills an int array in row-major order. Every set cell becomes -16777216, which is 0xFF000000, opaque black. Every clear cell becomes -1, which is 0xFFFFFFFF, opaque white. The array goes into an ARGB_8888 bitmap through setPixels, and the logo is overlaid if one is given. Those two literals are the only place colour is decided, and nothing about them is exposed. Any caller that wants a different look would have to copy the whole bitmap out again and swap pixels, which costs another full int array per code.

The need comes straight from that hard-coding. The bitmap config is already ARGB_8888, so it can hold any colour, including partly or fully transparent ones. The only thing missing is a way for the caller to say which colours to use.

I am keeping the four-argument signature exactly as it is, because callers such as ShareImageLoader call it with a url, two dp-converted sizes and a null logo. I am turning it into a one-line delegate to a new six-argument form. The delegate passes -16777216 and -1, the same literals the loop writes now, so the default bitmap is bit for bit what it was. The six-argument form keeps the public name createQrCode, so discovery stays simple.

I considered a palette object or a config holder, but two ints are enough and match how Android already passes colours around. I also considered changing the hint table, but ZXing's encoder has no say in colour; it only produces the boolean matrix. So the loop is the right place, and the hints stay untouched.

One edge case deserves a rule. If foregroundColor equals backgroundColor, every pixel comes out the same and the result is a featureless square that no scanner can read. Returning such a bitmap would hide the mistake. So I fold that check into the existing guard next to the null or empty content test, and the method falls into the branch that already sets bitmap to null. This keeps a single failure value, null, which callers already handle for empty content and WriterException. I deliberately do not try to judge contrast beyond exact equality. Any threshold would be a guess, and a dark-on-light tint that differs slightly is still the caller's choice. Transparent background, 0, is allowed and simply leaves the light modules see-through. The logo overlay copies the code with drawBitmap onto a fresh ARGB_8888 bitmap, so that transparency probably survives it as well.

Two examples. Take content "abc" with width and height 200 and no logo, through the old four-argument call. Under the present lines, cell (3, 2) lands at index 403. It gets -16777216 if the matrix bit is set and -1 otherwise. Under the new lines, that call delegates with the same two values, so index 403 holds the same number. Now call the new form with foregroundColor 0xFF0000FF and backgroundColor 0. A set cell at 403 then holds 0xFF0000FF, opaque blue, and a clear one holds 0, fully transparent. With both colours passed as -1, the guard fails and the method returns null before any encoding.

Beyond the signature split, the guard and the two assignments in the loop, the file header comment has to change. It currently claims that only null or empty content, or an encoding failure, yields null, and it does not mention colours. I am rewording it to name the colour choice and the equal-colour null. I am also giving the new overload a short Javadoc that states the default colours and the null rule. overlayLogo needs no change, because it only works with the finished bitmap.

A test should pin down a few things. The four-argument call must still produce 0xFF000000 for set modules and 0xFFFFFFFF for clear ones. The six-argument call must write exactly the two given ints for set and clear cells. Equal colours must yield null, and so must empty content regardless of colours. A transparent background should also survive a logo overlay, with alpha 0 outside the logo area.

@@ -1,8 +1,10 @@
 /*
  * Renders text into a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode
  * asks QRCodeWriter for a width × height BitMatrix with UTF-8 text, the highest error-correction
- * level and no margin. It copies each cell into an ARGB pixel array, and passes the bitmap to
- * overlayLogo when a logo is given. Null or empty content, or an encoding failure, yields null.
+ * level and no margin. It copies each cell into an ARGB pixel array, dark cells in the foreground
+ * colour and light cells in the background colour (black on white unless the caller picks others),
+ * and passes the bitmap to overlayLogo when a logo is given. Null or empty content, identical
+ * foreground and background colours, or an encoding failure, yields null.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -30,10 +32,21 @@
 
   public static Bitmap createQrCode(String content, int width, int height, Bitmap logo)
   {
+    return createQrCode(content, width, height, logo, -16777216, -1);
+  }
+
+  /**
+   * Like createQrCode(content, width, height, logo), but paints dark modules in foregroundColor and
+   * light modules in backgroundColor, both as ARGB ints (the four-argument form uses opaque black
+   * and opaque white). Returns null when the two colours are equal, since such a code is unreadable.
+   */
+  public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int foregroundColor,
+      int backgroundColor)
+  {
     Bitmap bitmap;
     try
     {
-      if ((content != null) && (!"".equals(content)))
+      if ((content != null) && (!"".equals(content)) && (foregroundColor != backgroundColor))
       {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -48,9 +61,9 @@
         for (int y = 0; y < height; y++)
           for (int x = 0; x < width; x++)
             if (matrix.get(x, y))
-              pixels[(y * width + x)] = -16777216;
+              pixels[(y * width + x)] = foregroundColor;
             else
-              pixels[(y * width + x)] = -1;
+              pixels[(y * width + x)] = backgroundColor;
         // ARGB_8888 takes 4 bytes per pixel, so a 400 × 400 code uses 640,000 bytes here, plus the
         // same again in the int array.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
